Some floating buttons open another app or a system screen, and when that cannot happen the user is poorly served. If the calendar, album, file manager or weather button has no app behind it, or no installed app claims a payment or scan link, the tap does nothing at all. If the settings, camera or volume screen is unavailable, the exception escapes to whoever handled the tap, as it does for the new-event calendar screen. In all these cases we want a short on-screen message saying it could not be opened, and no exception. Successful taps must behave as today.

The branches of `buttonClick` and `buttonClick_1` that open something outside the app fall into two groups today, and both fail badly. One group looks up a launch intent from `floatButtonModel.packageName` and wraps everything in a try block whose catch is either empty or only logs. The other builds a system intent and calls `startActivity` with no protection at all. Neither tells the user anything.

The first group is `CALENDAR`, `ALBUM`, `FILE_MANAGER` and `WEATHER` in `buttonClick`, and `ALBUM`, `FILE_MANAGER` and `WEATHER` in `buttonClick_1`. They rely on two `!!` operators, one on the package name and one on the launch intent, to turn a missing value into an exception that the catch then discards. That works as control flow, but the outcome is a button that looks dead. `ALBUM` does write an error line, which helps a developer and nobody else.

The second group is `SETTINGS`, `CAMERA` and `VOLUME` in both functions, plus `CALENDAR` in `buttonClick_1`, which opens the event-insert editor. If no activity answers the intent, `ActivityNotFoundException` goes straight to the caller. These two functions are called from the floating window's view, so an uncaught exception there probably takes the whole floating window down. `VOLUME` is the easiest to picture: the comment beside it says the `Settings.Panel` class exists from API level 29, so an older device is likely to have nothing that answers that action.

`startSchemeUri` belongs with the first group. It wraps the intent in a try block with an empty catch, so a link that no installed app claims produces no visible effect. From the user's side this is the same complaint as the weather button, and it deserves the same answer.

Take a `WEATHER` model whose package name is null. Today `floatButtonModel.packageName!!` throws, the empty catch swallows it, and the click returns with no trace. With the new lines, `startPackageApp` gets a null intent out of the safe call, `startActivityOrNotify` skips the start, and a short toast reading "无法打开对应的应用或页面" appears. A package name such as `com.example.weather` that is not installed ends the same way, because `getLaunchIntentForPackage` returns null for it.

Now take a `CAMERA` click on a device with no camera app. Today the intent for `INTENT_ACTION_STILL_IMAGE_CAMERA` is built, the new-task flag is set, and `startActivity` throws out of the function. Afterwards the same intent with the same flag is attempted, the exception is caught inside the helper, its message is logged, and the user sees the toast. When a camera app does exist, the helper returns right after the start and no toast shows.

I considered putting a toast into each existing catch and wrapping the unprotected branches in new try blocks. That would leave more than a dozen copies of the same handling across two functions, and the present mix of empty, logging and missing handlers shows how easily such copies drift apart. One private function that owns the flag, the start and the failure message is shorter, and the next branch that opens a screen gets the behaviour by calling it.

Another option is one try block around each whole `when`. I don't want that, because it would also catch failures from branches that have nothing to do with opening a screen, such as the broadcasts, and would report them with a misleading message. Asking `resolveActivity` beforehand is no better: package visibility rules on recent Android versions can make it return null for an activity that would start perfectly well. Attempting the start and reacting to the failure gives the accurate answer.

So there are two helpers. `startPackageApp` turns a model into a launch intent, or null, and passes it on. `startActivityOrNotify` accepts a nullable intent, because "there is no intent to start" and "the start failed" should look the same to the user. The package lookup itself sits outside the try; the documented result for an unknown package is null, not an exception, so I see no need to guard it separately.

The catch stays as broad as the ones it replaces, catching `Exception`. Narrowing it to `ActivityNotFoundException` would let a `SecurityException`, for instance from a target activity that is not exported, escape from branches that contain it today. For the previously unprotected branches the broad catch is new, and it is what the request asks for: a tap that cannot open its screen ends in a message.

Logging needs a decision, since only `ALBUM` logs now. I keep its tag and its `"e="` format and move the call into the shared function, so a failed start of any of these buttons leaves a line. There is one small difference: an `ALBUM` click with no package or no launch intent no longer logs, because no exception is thrown for it any more. The toast makes that case plain enough.

Flags stay as they are. Every affected branch assigns `Intent.FLAG_ACTIVITY_NEW_TASK` just before starting, and the helper makes the same assignment, so a launch intent from the package manager still has its flags overwritten exactly as before. The event-insert branch still sets its data to `CalendarContract.Events.CONTENT_URI` before handing the intent over. There is one limit: if the system quietly blocks a start without throwing, the helper cannot know, and no message appears.

Several comments would become false and have to follow. The doc on `buttonClick` says that three types let the exception reach the caller and that the others swallow theirs. The notes above both `CALENDAR` branches, above `ALBUM` in `buttonClick_1`, beside the scheme links and above `startSchemeUri` describe the silent or escaping failures too. In the main doc I set `NONE` apart, because it sends a `PendingIntent` instead of going through the new helper.

A test should use a context whose `startActivity` can be made to throw and check three things for both click functions. A model of type `WEATHER` with a null package starts nothing and shows the toast. `CAMERA`, `SETTINGS` and `VOLUME` return normally and show the toast when the start throws `ActivityNotFoundException`. When the start succeeds, exactly one activity is launched with the new-task flag and no toast is shown. The event-insert calendar in `buttonClick_1` is worth its own case, since its intent also carries data.

@@ -263,10 +263,9 @@
 
     /**
      * Dispatches one click on the model's type id. mContext may be any Context, so every branch
-     * that starts an activity sets FLAG_ACTIVITY_NEW_TASK, which Android requires when the caller
-     * is not an Activity. SETTINGS, CAMERA and VOLUME call startActivity outside any try, so an
-     * ActivityNotFoundException reaches the caller. The package-launch branches and the scheme-URI
-     * branches swallow their failures.
+     * that starts an activity, apart from NONE, goes through startActivityOrNotify. That sets
+     * FLAG_ACTIVITY_NEW_TASK, which Android requires when the caller is not an Activity. If the
+     * activity cannot be started, the user gets a short toast and no exception reaches the caller.
      */
     fun buttonClick(mContext: Context, floatButtonModel: FloatButtonModel) {
         // While the screen is locked, only buttons enabled for the lock screen react
@@ -344,45 +343,24 @@
             }
             // Opens the root system Settings screen, not a particular page.
             SETTINGS -> {
-                val intent = Intent(Settings.ACTION_SETTINGS)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                mContext.startActivity(intent)
-            }
-            // packageName!! throws when the model has no package. The second !! throws when the
-            // package has no launch intent, for example if it is not installed. The catch swallows
-            // both cases, so the click silently does nothing. FILE_MANAGER and WEATHER follow the
-            // same pattern, and ALBUM differs only in logging the message.
+                startActivityOrNotify(mContext, Intent(Settings.ACTION_SETTINGS))
+            }
+            // Launches the app named by the model's packageName. A model without a package, or a
+            // package without a launch intent, for example because it is not installed, ends in
+            // the failure toast. ALBUM, FILE_MANAGER and WEATHER work the same way.
             CALENDAR -> {
-                try {
-                    val intent = mContext.packageManager.getLaunchIntentForPackage(floatButtonModel.packageName!!)!!
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    mContext.startActivity(intent)
-                } catch (e: Exception) {
-                }
+                startPackageApp(mContext, floatButtonModel)
             }
             CAMERA -> {
                 // Opens a still-image camera app without requesting a result, so no photo is
                 // returned to this code.
-                val intent = Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                mContext.startActivity(intent)
+                startActivityOrNotify(mContext, Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA))
             }
             ALBUM -> {
-                try {
-                    val intent = mContext.packageManager.getLaunchIntentForPackage(floatButtonModel.packageName!!)!!
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    mContext.startActivity(intent)
-                } catch (e: Exception) {
-                    Log.e("jsakdkdk", "e=" + e.message)
-                }
+                startPackageApp(mContext, floatButtonModel)
             }
             FILE_MANAGER -> {
-                try {
-                    val intent = mContext.packageManager.getLaunchIntentForPackage(floatButtonModel.packageName!!)!!
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    mContext.startActivity(intent)
-                } catch (e: Exception) {
-                }
+                startPackageApp(mContext, floatButtonModel)
             }
             // The action string here has no cal_action prefix, unlike the other broadcasts, so a
             // receiver must register this exact string.
@@ -392,25 +370,18 @@
                 mContext.sendBroadcast(intent)
             }
             WEATHER -> {
-                try {
-                    val intent = mContext.packageManager.getLaunchIntentForPackage(floatButtonModel.packageName!!)!!
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    mContext.startActivity(intent)
-                } catch (e: Exception) {
-                }
+                startPackageApp(mContext, floatButtonModel)
             }
             VOLUME -> {
                 // Settings.Panel.ACTION_VOLUME opens the system volume panel. The Settings.Panel
                 // class exists from API level 29.
-                val intent = Intent(Settings.Panel.ACTION_VOLUME)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                mContext.startActivity(intent)
+                startActivityOrNotify(mContext, Intent(Settings.Panel.ACTION_VOLUME))
             }
             WECHAT_PAY -> {
             }
             // Both scheme URIs are fixed strings with their query parameters built in.
-            // startSchemeUri hands them to whichever installed app claims the scheme, and does
-            // nothing when none does.
+            // startSchemeUri hands them to whichever installed app claims the scheme, and shows
+            // the failure toast when none does.
             ALI_PAY -> {
                 startSchemeUri(mContext, "alipays://platformapi/startapp?appId=20000056")
             }
@@ -485,91 +456,91 @@
                 mContext.sendBroadcast(intent)
             }
             SETTINGS -> {
-                val intent = Intent(Settings.ACTION_SETTINGS)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                mContext.startActivity(intent)
+                startActivityOrNotify(mContext, Intent(Settings.ACTION_SETTINGS))
             }
             // Opens the event-insert editor through ACTION_INSERT on
-            // CalendarContract.Events.CONTENT_URI and ignores packageName. It has no try block, so
-            // if no calendar app handles the intent, ActivityNotFoundException reaches the caller.
+            // CalendarContract.Events.CONTENT_URI and ignores packageName. If no calendar app
+            // handles the intent, the user gets the failure toast.
             CALENDAR -> {
                 val intent = Intent(Intent.ACTION_INSERT)
                 intent.data = CalendarContract.Events.CONTENT_URI
+                startActivityOrNotify(mContext, intent)
+            }
+            CAMERA -> {
+                startActivityOrNotify(mContext, Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA))
+            }
+            // A missing packageName or a missing launch intent ends in the failure toast.
+            ALBUM -> {
+                startPackageApp(mContext, floatButtonModel)
+            }
+            FILE_MANAGER -> {
+                startPackageApp(mContext, floatButtonModel)
+            }
+            FLOAT_CAL -> {
+                val intent = Intent()
+                intent.action = "action_cal_float_open"
+                mContext.sendBroadcast(intent)
+            }
+            WEATHER -> {
+                startPackageApp(mContext, floatButtonModel)
+            }
+            VOLUME -> {
+                startActivityOrNotify(mContext, Intent(Settings.Panel.ACTION_VOLUME))
+            }
+            WECHAT_PAY -> {
+
+            }
+            ALI_PAY -> {
+                startSchemeUri(mContext, "alipays://platformapi/startapp?appId=20000056")
+            }
+            WEICHAT_SCAN -> {
+
+            }
+            ALI_SCAN -> {
+                startSchemeUri(mContext, "alipayqr://platformapi/startapp?saId=10000007")
+            }
+            LOCAL_APPS -> {
+
+            }
+        }
+    }
+
+    /** Label of a custom shortcut id (CustomFloatButtons.kt). */
+    // Opens a custom-scheme URI in the app that handles it; with no such app installed,
+    // startActivity throws ActivityNotFoundException, and the user gets the failure toast.
+    private fun startSchemeUri(mContext: Context, uri: String) {
+        // Uri.parse does not validate the string, so a malformed URI fails only at
+        // startActivity, where startActivityOrNotify handles the failure.
+        startActivityOrNotify(mContext, Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+    }
+
+    /**
+     * Launches the app named by the model's packageName. The intent is null when the model has no
+     * package or the package has no launcher activity, and startActivityOrNotify reports that to
+     * the user like any other failure.
+     */
+    private fun startPackageApp(mContext: Context, floatButtonModel: FloatButtonModel) {
+        val intent = floatButtonModel.packageName?.let {
+            mContext.packageManager.getLaunchIntentForPackage(it)
+        }
+        startActivityOrNotify(mContext, intent)
+    }
+
+    /**
+     * Starts the intent in a new task. A null intent, or any exception from startActivity, ends in
+     * a short toast, so a click never fails silently and never throws to the caller.
+     */
+    private fun startActivityOrNotify(mContext: Context, intent: Intent?) {
+        if (intent != null) {
+            try {
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 mContext.startActivity(intent)
-            }
-            CAMERA -> {
-                var intent = Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                mContext.startActivity(intent)
-            }
-            // Failures from a missing packageName or a missing launch intent are caught and only
-            // logged under the tag shown.
-            ALBUM -> {
-                try {
-                    var intent = mContext.packageManager.getLaunchIntentForPackage(floatButtonModel.packageName!!)!!
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    mContext.startActivity(intent)
-                } catch (e: Exception) {
-                    Log.e("jsakdkdk", "e=" + e.message)
-                }
-            }
-            FILE_MANAGER -> {
-                try {
-                    val intent = mContext.packageManager.getLaunchIntentForPackage(floatButtonModel.packageName!!)!!
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    mContext.startActivity(intent)
-                } catch (e: Exception) {
-                }
-            }
-            FLOAT_CAL -> {
-                val intent = Intent()
-                intent.action = "action_cal_float_open"
-                mContext.sendBroadcast(intent)
-            }
-            WEATHER -> {
-                try {
-                    val intent = mContext.packageManager.getLaunchIntentForPackage(floatButtonModel.packageName!!)!!
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    mContext.startActivity(intent)
-                } catch (e: Exception) {
-                }
-            }
-            VOLUME -> {
-                val intent = Intent(Settings.Panel.ACTION_VOLUME)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                mContext.startActivity(intent)
-            }
-            WECHAT_PAY -> {
-
-            }
-            ALI_PAY -> {
-                startSchemeUri(mContext, "alipays://platformapi/startapp?appId=20000056")
-            }
-            WEICHAT_SCAN -> {
-
-            }
-            ALI_SCAN -> {
-                startSchemeUri(mContext, "alipayqr://platformapi/startapp?saId=10000007")
-            }
-            LOCAL_APPS -> {
-
+                return
+            } catch (e: Exception) {
+                Log.e("jsakdkdk", "e=" + e.message)
             }
         }
-    }
-
-    /** Label of a custom shortcut id (CustomFloatButtons.kt). */
-    // Opens a custom-scheme URI in the app that handles it; with no such app installed,
-    // startActivity throws ActivityNotFoundException, which is swallowed, so the click does nothing.
-    private fun startSchemeUri(mContext: Context, uri: String) {
-        try {
-            // Uri.parse does not validate the string, so a malformed URI fails only at
-            // startActivity, where the catch swallows the failure.
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            mContext.startActivity(intent)
-        } catch (e: Exception) {
-        }
+        Toast.makeText(mContext, "无法打开对应的应用或页面", Toast.LENGTH_SHORT).show()
     }
 
     /**
